When a transform in a result chain throws, the next link is never told anything, so whoever waits at the end of the chain waits for good. The same happens when the transform fails while mapping a failure status, or maps it to null. In these cases the incoming result is not released either, so whatever it holds leaks.

A broken transform should still end the chain with a failure, and the incoming result should be released whenever a transform or failure handler throws. The exception must keep reaching the caller as it does today.

In `onResult`, a successful result with a transform set goes to `transform.convert(result)`. If that returns null, `onFailure` gets a status with code 13; otherwise the pending result goes to `next.setPendingResult`. Only after all that does `releaseResult(result)` run. Everything is straight-line code, so it works only as long as nothing on the way throws. The transform is supplied by the user of the chain, which makes it the likeliest thing here to throw.

Take a `convert` that throws `IllegalStateException`. Under the present lines the exception leaves `onResult` at once: `next` gets neither a source nor a failure, and `releaseResult` is skipped. Under the new lines `next.onFailure` receives a `Status2` with code 13 and the text "Transform threw an exception", the result is released, and the same `IllegalStateException` reaches the caller. I use code 13 because the null case next to it already does, and from the next link's side the two mean the same thing: no source is coming.

`onFailure` has the same hole. `transform.passThrough(status)` may throw, and `Preconditions.checkNotNull` rejects a null mapping, in both cases before `next.onFailure(result)` is reached. Say a status with code 8 arrives and `passThrough` returns null. Today the check throws, presumably a `NullPointerException`, and the next link hears nothing. With the change the next link receives the original status with code 8, and then the same exception goes on. The unmapped status is the most truthful thing left to send, better than a made-up one that hides the real cause.

The simplest alternative would be to catch the exception, report a failure and stop there. I don't want that, because a bug in a transform would turn into an ordinary failure status, and callers that see the exception now would lose it. So both catches rethrow. For a throwing `convert` I also considered going through `onFailure`, as the null case does, so that `passThrough` could map the status. But the transform has just shown that it is broken, and a second exception from it would replace the first. Going directly to `next` avoids that.

The scope of each catch matters. It covers the transform's own work only, not `next.setPendingResult` or the normal `next.onFailure(result)`. If one of those throws, the next link has already been handed its outcome, and a second failure would tell it twice. That is why the conversion sits in its own small method, `convertResult`, and why the null branch stays outside it. When `convert` returns null and `passThrough` then throws, the handling in `onFailure` takes over and the next link still hears exactly once.

For the release I use `finally`, in the transform branch and in the branch for unsuccessful results. That also covers exceptions from further down the chain, and errors that are not `RuntimeException`; for those the result is released, but the next link is not told. The order stays as it is, with the release coming after the next link has been informed. A success handed straight to the callback is still not released here, because the callback is probably still using it.

One effect remains: if the next link itself throws while it is told about the broken transform, that exception reaches the caller instead of the transform's. I accept this, since something still surfaces and the result is still released. Signatures stay the same, so `BasePendingResult`, which keeps a `ChainedResultCallback` in a field, needs no change. I still have to check that nothing relies on the next link staying silent after such an exception.

Tests should pin down a throwing `convert`, a throwing `passThrough` and a `passThrough` that returns null. Each should assert that the next link gets exactly one failure with the expected code, that a releasable result is released once, and that the original exception comes out. A transform that behaves, and one whose `convert` returns null, should give what they give today.

@@ -3,6 +3,8 @@
  * link's pending result. setPendingResult stores the source and registers this object on it once a
  * callback or transform exists. A success goes through the transform to the next link, or else to
  * the callback. A failure is mapped by the transform and passed on, or else given to the callback.
+ * When the transform throws, the next link still gets a failure before the exception goes on to
+ * the caller.
  * Every entry point holds the shared lock.
  */
 package app.core;
@@ -43,24 +45,39 @@
 		synchronized (lock) {
 			if (result.getResult().isSuccess()) {
 				if (transform != null) {
-					TaskFuture<? extends ValueSupplier> pending = transform.convert(result);
-					if (pending == null)
-						onFailure(new Status2(13, decodeText(-encodedData[65], -encodedData[65] | 32, encodedData[11]).intern()));
-					else
-						next.setPendingResult(pending);
-					
-					// The result is released only after a transform; a result handed straight to
-					// the callback is not released here.
-					releaseResult(result);
+					try {
+						TaskFuture<? extends ValueSupplier> pending = convertResult(result);
+						if (pending == null)
+							onFailure(new Status2(13, decodeText(-encodedData[65], -encodedData[65] | 32, encodedData[11]).intern()));
+						else
+							next.setPendingResult(pending);
+					} finally {
+						// The result is released only after a transform, even one that threw; a
+						// result handed straight to the callback is not released here.
+						releaseResult(result);
+					}
 				}
 				else
 					if (callback != null)
 						callback.handleResult(result);
 			}
 			else {
-				onFailure(result.getResult());
-				releaseResult(result);
+				try {
+					onFailure(result.getResult());
+				} finally {
+					releaseResult(result);
+				}
 			}
+		}
+	}
+	
+	private TaskFuture<? extends ValueSupplier> convertResult(R result) {
+		try {
+			return transform.convert(result);
+		} catch (RuntimeException e) {
+			// The next link will get no source, so this failure is all it hears.
+			next.onFailure(new Status2(13, "Transform threw an exception"));
+			throw e;
 		}
 	}
 	
@@ -76,10 +93,16 @@
 	public void onFailure(Status2 status) {
 		synchronized (lock) {
 			if (transform != null) {
-				Status2 result = transform.passThrough(status);
-				// The transform must map every failure to a non-null status before it reaches the
-				// next link.
-				Preconditions.checkNotNull(result, decodeText(encodedData[25], encodedData[25], encodedData[25] | 12).intern());
+				Status2 result;
+				try {
+					result = transform.passThrough(status);
+					// The transform must map every failure to a non-null status; if it does not,
+					// the next link gets the status as it came in.
+					Preconditions.checkNotNull(result, decodeText(encodedData[25], encodedData[25], encodedData[25] | 12).intern());
+				} catch (RuntimeException e) {
+					next.onFailure(status);
+					throw e;
+				}
 				next.onFailure(result);
 			}
 			else
